Creating the report screen's binding searches the view tree from the top again for every single view it resolves. The later panels are the most expensive, because finding one can mean passing through everything inside the panels before it, and each panel then repeats the pattern for its own children. All of this happens while the screen is being opened. Please make resolving the views cost a small, fixed number of passes over the layout, however many fields there are. Every field must still hold the same view as today, including when an id occurs in more than one panel.

The constructor of ActivityBinding makes thirteen separate findViewById calls on rootView: three for the title bar and its buttons, five for the tabs and five for the panel containers. Each section constructor then makes more calls on its own root, six in OverviewSection and three in each of the other four. That is thirty-one searches for one instance, and every one begins again at the top of the tree it is given.

findViewById is a depth-first search that checks a view, then its children in order, and stops at the first match. A view near the top is cheap to find. A view further down costs a visit to everything ahead of it, and the next lookup remembers nothing of that. The panel containers suffer most: if the panels sit one after another in the layout, which is probable given the five tabs that go with them, looking for R.id.planSection goes through the whole contents of the overview, ability, industry and job panels first.

A small made-up layout shows the size of it. Say each panel is twenty views including its container, and the five stand in order. Finding the containers then visits 1, 21, 41, 61 and 81 panel views, which is 205 visits to discover five views. One complete walk over the same panels is 100 visits, and it meets the title bar and the tabs on the way, so those eight lookups need no search of their own.

The same thing happens on a smaller scale inside a section. If growthList, resourceList and suggestionList are the eighteenth, nineteenth and twentieth views of that plan panel, the three lookups visit 18 + 19 + 20 = 57 views, where one walk visits 20. The gain is not universal: were the three lists the second, third and fourth views, the present lookups would visit only nine. I expect headings and later lists to push most targets further down, and in any case the cost stops depending on how many fields a section has.

So I want one walk per search scope that records views by id, with the fields then read from that record. A SparseArray<View> fits, since the keys are int resource ids and the platform already supplies the class. The constructor builds one for the whole tree and each section builds one for its panel, so every view is visited once from the top and views inside a panel once more. The arrays are locals and can be collected as soon as the constructors return.

The tempting shortcut is a single index for everything, handed down to the sections. It would save the second visit, but it breaks a promise that OverviewSection states in its comment: an id that also occurs in another panel resolves to the copy inside this one. A flat map holds one view per id, so the second panel to use an id would receive the first panel's view. I can't rule out shared ids without checking the layout, and the scoping is deliberate, so each section keeps an index of its own.

I also considered not descending into the panels during the first walk, which would bring the total close to one visit per view. But the constructor's comment says the title bar and tab views are looked up across the whole tree, and skipping panels would quietly narrow that. It would also need the walk to know which ids are panels. The second visit to panel views is a fair price for keeping the lookup rule simple.

Building sections only when their tab is first opened is another way to spread the cost. Callers rule that out, though: the tab loader reads overviewSection.root, abilitySection.root and the other three roots together as plain fields, and the report activity reads titleBar directly. Deferring the work would mean replacing final fields with methods, and since all five roots are wanted at once it would probably save little. The fields stay public, final and filled in by the constructor.

The detail that needs care is which view wins when an id is repeated inside one scope. findViewById returns the first in pre-order, parent before children and siblings in order. The walk goes in that same order and stores an id only if nothing is stored for it yet, so the earliest view wins. A plain put without that check would leave the last view in the map and could change a field. The starting view is recorded as well, since findViewById also considers the view it is called on.

Concretely, suppose R.id.jobGrid appears both in the overview panel and in the job panel. Today overviewSection.jobGrid is the overview copy, because the search begins at that panel's root. With an index built from that same root, the walk never reaches the job panel and the field is again the overview copy. Views without an id report View.NO_ID and are left out of the index, as nothing looks them up.

Missing and mistyped views should behave as they do now. If R.id.starsText is absent from the overview panel, findViewById gives null and so does SparseArray.get, leaving starsText null either way. A missing panel container reaches its section constructor as null and still fails there with a NullPointerException, now when the walk asks the null root for its id. A view of the wrong class still raises ClassCastException; the only difference is that the cast is written out, because get returns a View where findViewById is generic. The fields are read in the same order, so the first failure is the same one.

The walk itself is a short recursive method that looks at the id and then goes through the children if the view is a ViewGroup. Its depth equals the depth of the layout, which findViewById already recurses through, so it brings no new stack concern. Both helpers can be private and static in the outer class, since the nested sections may call them there, and the only new import is SparseArray.

A few comments have to follow. The one on OverviewSection explains null fields by what findViewById returns, and the one on the private constructor explains the LinearLayout requirement by its generic result; both reasons should now speak of the index. The remark about a missing panel id failing early is still right in substance but ought to say that the section walks its root at once. The header comment can carry one sentence on how lookups are done.

A test is best run against real Android views, on a device or an emulated framework, because SparseArray and View do nothing useful in a plain JVM stub. It should inflate the binding and compare every field with what findViewById returns from the matching root, the whole tree for the title bar, tabs and containers and the panel for each section's children. A layout with the same id in two panels, and twice within one panel, would pin the scoping and the first-match rule. I would leave timing out of the assertions, since the number of walks is plain from the code and a time limit would only be fragile.

@@ -4,10 +4,12 @@
  * looks up the title bar and the five tab views from the root, then finds each panel's
  * LinearLayout and hands it to a nested section class, which looks up that panel's own children
  * inside it. Callers read views through the section fields, such as overviewSection.scoreRing, and
- * show the hierarchy through getRoot.
+ * show the hierarchy through getRoot. Lookups read an id index that is built in one walk of the
+ * root or panel they search.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,18 @@
 
     /**
      * Lookups search only within this panel's root, so an id that also occurs in another panel
-     * resolves to the copy inside this one. Each id must exist here, because findViewById returns
-     * null for a missing id and the field would then hold null.
+     * resolves to the copy inside this one. Each id must exist here, because the panel's index
+     * returns null for a missing id and the field would then hold null.
      */
     OverviewSection(@NonNull LinearLayout root) {
       this.root = root;
-      this.scoreRing = root.findViewById(R.id.scoreRing);
-      this.rateText = root.findViewById(R.id.rateText);
-      this.levelText = root.findViewById(R.id.levelText);
-      this.starsText = root.findViewById(R.id.starsText);
-      this.jobGrid = root.findViewById(R.id.jobGrid);
-      this.trendList = root.findViewById(R.id.trendList);
+      SparseArray<View> views = indexById(root);
+      this.scoreRing = (EmploymentScoreRingView) views.get(R.id.scoreRing);
+      this.rateText = (TextView) views.get(R.id.rateText);
+      this.levelText = (TextView) views.get(R.id.levelText);
+      this.starsText = (TextView) views.get(R.id.starsText);
+      this.jobGrid = (RecyclerView) views.get(R.id.jobGrid);
+      this.trendList = (RecyclerView) views.get(R.id.trendList);
     }
   }
 
@@ -78,9 +81,10 @@
      */
     AbilitySection(@NonNull LinearLayout root) {
       this.root = root;
-      this.radarView = root.findViewById(R.id.radarView);
-      this.abilityList = root.findViewById(R.id.abilityList);
-      this.tipList = root.findViewById(R.id.tipList);
+      SparseArray<View> views = indexById(root);
+      this.radarView = (EmploymentAbilityRadarView) views.get(R.id.radarView);
+      this.abilityList = (RecyclerView) views.get(R.id.abilityList);
+      this.tipList = (RecyclerView) views.get(R.id.tipList);
     }
   }
 
@@ -100,9 +104,10 @@
      */
     IndustrySection(@NonNull LinearLayout root) {
       this.root = root;
-      this.salaryList = root.findViewById(R.id.salaryList);
-      this.demandList = root.findViewById(R.id.demandList);
-      this.rankList = root.findViewById(R.id.rankList);
+      SparseArray<View> views = indexById(root);
+      this.salaryList = (RecyclerView) views.get(R.id.salaryList);
+      this.demandList = (RecyclerView) views.get(R.id.demandList);
+      this.rankList = (RecyclerView) views.get(R.id.rankList);
     }
   }
 
@@ -122,9 +127,10 @@
      */
     JobSection(@NonNull LinearLayout root) {
       this.root = root;
-      this.recommendedList = root.findViewById(R.id.recommendedList);
-      this.hotJobGrid = root.findViewById(R.id.hotJobGrid);
-      this.highSalaryGrid = root.findViewById(R.id.highSalaryGrid);
+      SparseArray<View> views = indexById(root);
+      this.recommendedList = (RecyclerView) views.get(R.id.recommendedList);
+      this.hotJobGrid = (RecyclerView) views.get(R.id.hotJobGrid);
+      this.highSalaryGrid = (RecyclerView) views.get(R.id.highSalaryGrid);
     }
   }
 
@@ -144,9 +150,10 @@
      */
     PlanSection(@NonNull LinearLayout root) {
       this.root = root;
-      this.growthList = root.findViewById(R.id.growthList);
-      this.resourceList = root.findViewById(R.id.resourceList);
-      this.suggestionList = root.findViewById(R.id.suggestionList);
+      SparseArray<View> views = indexById(root);
+      this.growthList = (RecyclerView) views.get(R.id.growthList);
+      this.resourceList = (RecyclerView) views.get(R.id.resourceList);
+      this.suggestionList = (RecyclerView) views.get(R.id.suggestionList);
     }
   }
 
@@ -182,26 +189,53 @@
   /**
    * Private, so instances come only from inflate. Title bar and tab views are looked up across the
    * whole tree. Each panel is first found by its container id and then passed down. Each container
-   * must really be a LinearLayout, since the generic findViewById result is cast to the parameter
-   * type and another class throws ClassCastException.
+   * must really be a LinearLayout, since the indexed view is cast to it and another class throws
+   * ClassCastException.
    */
   private ActivityBinding(@NonNull NestedScrollView rootView) {
     this.rootView = rootView;
-    this.titleBar = rootView.findViewById(R.id.titleBar);
-    this.backButton = rootView.findViewById(R.id.backButton);
-    this.actionButton = rootView.findViewById(R.id.actionButton);
-    this.overviewTab = rootView.findViewById(R.id.overviewTab);
-    this.abilityTab = rootView.findViewById(R.id.abilityTab);
-    this.industryTab = rootView.findViewById(R.id.industryTab);
-    this.jobTab = rootView.findViewById(R.id.jobTab);
-    this.planTab = rootView.findViewById(R.id.planTab);
-    // Each section constructor dereferences its root at once, so a missing panel id fails here
-    // with a NullPointerException rather than later.
-    this.overviewSection = new OverviewSection(rootView.findViewById(R.id.overviewSection));
-    this.abilitySection = new AbilitySection(rootView.findViewById(R.id.abilitySection));
-    this.industrySection = new IndustrySection(rootView.findViewById(R.id.industrySection));
-    this.jobSection = new JobSection(rootView.findViewById(R.id.jobSection));
-    this.planSection = new PlanSection(rootView.findViewById(R.id.planSection));
+    SparseArray<View> views = indexById(rootView);
+    this.titleBar = views.get(R.id.titleBar);
+    this.backButton = (TextView) views.get(R.id.backButton);
+    this.actionButton = (TextView) views.get(R.id.actionButton);
+    this.overviewTab = (TextView) views.get(R.id.overviewTab);
+    this.abilityTab = (TextView) views.get(R.id.abilityTab);
+    this.industryTab = (TextView) views.get(R.id.industryTab);
+    this.jobTab = (TextView) views.get(R.id.jobTab);
+    this.planTab = (TextView) views.get(R.id.planTab);
+    // Each section constructor walks its root at once, so a missing panel id fails here with a
+    // NullPointerException rather than later.
+    this.overviewSection = new OverviewSection((LinearLayout) views.get(R.id.overviewSection));
+    this.abilitySection = new AbilitySection((LinearLayout) views.get(R.id.abilitySection));
+    this.industrySection = new IndustrySection((LinearLayout) views.get(R.id.industrySection));
+    this.jobSection = new JobSection((LinearLayout) views.get(R.id.jobSection));
+    this.planSection = new PlanSection((LinearLayout) views.get(R.id.planSection));
+  }
+
+  /**
+   * Walks root and everything below it once and maps each id to the first view that carries it.
+   * That is the view root.findViewById would return; an id that does not occur maps to null.
+   */
+  @NonNull
+  private static SparseArray<View> indexById(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    collectById(root, views);
+    return views;
+  }
+
+  /** Visits a parent before its children and siblings in order, so the earliest view is kept. */
+  private static void collectById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        collectById(group.getChildAt(i), views);
+      }
+    }
   }
 
   @Override
